Reloading the author/source row throws away its state. Each time the row is refreshed, the combo is rebuilt and always jumps back to the "all authors" (or "all sources") entry, even when the author the user had picked is still in the new list. And if reading the database fails partway through, the combo is left half rebuilt: partial entries, possibly the wrong label, and no deliberate selection. A refresh should keep the user's current choice whenever the new list still offers it. If loading fails, the row should stay exactly as it was.

Right now `loadItems` works out `ACTS_TYPE` from the document-type selection. Then, straight away, it calls `valueBox.getCombo().getItems().clear()`. After that it sets the label and adds the "all" item. Next it walks the `ResultSet` from `db.selectAuthors(ACTS_TYPE)`, adding searchable rows one at a time. At the end it unconditionally calls `select(0)`. Every step writes directly into the live combo.

That causes two separate symptoms, and both come from the same ordering.

The first symptom is lost selection. `refresh` calls `clear()` and then `loadItems()` every time it runs. Its own comment says the items are reloaded because they depend on the document-type selection. The reload ends with `select(0)`, so whatever the user had chosen is replaced by the "all" entry. Take a user who picked an author with id 42 under some document type. If the row is refreshed again with the same document type, the new list contains that author again, yet the combo shows "all authors" afterwards. If the document type changed and author 42 is not offered under it, falling back to index 0 is correct. Today, though, both cases end the same way.

The second symptom is a half-built combo. The comment in the `catch` block admits that the combo "keeps what was added so far." Suppose `getType(37000)` throws, `selectAuthors` throws, or `rs.next()` fails on the fifth row. The items have already been cleared at that point. Depending on where the failure happens, the combo then holds nothing, only the "all" item, or the "all" item plus a few authors. The label may already have switched between authors and sources. The `select(0)` at the end is never reached, so this method does not set any selection, and `getValue` may well return nothing useful.

There is an asymmetry here. The comment near the top already promises a different behaviour for one class of failure: if the owner is not a `SearchMoreComponent`, or the document-type lookup fails, the exception happens before the clear, so the combo keeps its old items and label. The fix extends that guarantee to every failure inside the method.

The approach I take is to build the new state off to the side and apply it only once everything has been read. First I note the currently selected item. I take it from `valueBox.getCombo().getSelectionModel().getSelectedItem()` rather than from `valueBox.getValue()`. The selection model's item is certainly an element of the combo's item list, so it can be looked up again with `indexOf`. What `SearchCombo.getValue` returns is probably that item too, but I would rather not depend on it. The label goes into a local `String`. The "all" item and the database rows go into a local `List<ComboItem>`, which needs `java.util.List` and `java.util.ArrayList` imported.

Deduplication uses `contains` on that local list. The current code uses `contains` on the combo's items, so both rely on the same `ComboItem.equals` and duplicates are filtered exactly as before.

Only after the loop finishes do I apply the result. I set the label, clear the combo's items, and add each collected item through `valueBox.addItem`, the same method used today. Then I look the remembered item up in the combo's items with `indexOf`. If it is found, I select that index. If it is not found, or if nothing was selected before, I select index 0, which is still the "all" item and still what `resetValue` restores.

I considered a lighter alternative: keep the current structure and just remember and restore the selection around it. That would fix the first symptom only. A failure mid-loop would still leave a gutted combo, and by then restoring the old selection may be impossible because that item is gone. Another option is to catch the exception and rebuild a minimal combo containing only the "all" item. That would throw away a perfectly good previous list for the sake of a transient database error, and it contradicts the spirit of the existing comment about keeping old items on failure.

Building first and applying later handles both problems with one rule. It also keeps the method's external behaviour identical on the normal path when there was no prior choice.

Two worked examples show the difference. Case one: document type unchanged, and the user had selected the item for author 42. The current lines end with index 0 selected, "all authors". The new lines find author 42 in the rebuilt list and select its index. Case two: `rs.next()` throws after two rows. The current lines leave the combo with the "all" item plus two authors, the possibly changed label, and no final `select(0)`. The new lines never touch the combo, so the label, the full old list and the old choice all remain. The stack trace is still printed, and the connection is still closed in `finally`.

There are some edge cases. When the document type switches between the sources type and any other, the "all" item's text changes, and with it the label. Whether the old "all" item equals the new one depends on `ComboItem.equals`. If it compares ids, `indexOf` returns 0. If it compares names too, it returns -1, and I fall back to 0. Both give the same result. If the previously chosen author exists under the new document type, keeping it is what the user expects. If it does not, the fallback to index 0 is the same as today. The case where the cast to `SearchMoreComponent` fails is unchanged: it still throws before anything is touched.

A comment-level cleanup follows from this. The header comment describes `loadItems` as setting the label and first item and then filling the list. That needs rewording to say the values are collected first and applied together, with the previous choice kept when still offered. The comment in `refresh` should mention that the choice survives the reload. The comment near the top of `loadItems` about failures should no longer refer to "the clear below" as the dividing line. The `catch` comment that says the combo keeps what was added so far becomes false and must say the old state is kept. The comment next to the final selection should explain the new rule while still noting that index 0 is the choice `resetValue` restores.

Callers are unaffected in their signatures. `SearchMoreComponent` builds the row with `new AuthorSearchRow(this, i += 10)`, and the constructor, `refresh`, `clear`, `getValue` and `resetValue` keep their shapes. `getType`, `isActive`, `maxIndex` handling and the insertion position in `refresh` stay as they are. The one behaviour a caller would notice is that after a refresh, `getValue` can return the previously chosen author rather than always the "all" item.

A test should pin down three things. First, after selecting a non-zero item and refreshing with the same document type, the same item is still selected. Second, after refreshing with a document type whose author list lacks the chosen item, index 0 is selected. Third, when `selectAuthors` or the row iteration throws, the combo's label, item count and selected item are identical to those before the call.

@@ -2,12 +2,15 @@
  * Search row with one combo box of authors or sources, filtered by the document type chosen in the
  * search pane. refresh reloads the items, marks the row selected and inserts it into the owner's rows
  * box at most at position 5; clear clears the mark and takes the row out. loadItems turns the
- * document-type selection into a type id and sets the combo label and first item from it. It then
- * fills the list with searchable entries from the database.
+ * document-type selection into a type id and works out the combo label and first item from it. It
+ * then collects the searchable entries from the database and only afterwards replaces the combo's
+ * label and list, keeping the previous choice when the new list still offers it.
  */
 package unnamed;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.layout.VBox;
 
@@ -58,7 +61,8 @@
 	public void refresh()
 	{
 		// Removed first so repeated refresh calls never leave two copies; items are reloaded each time
-		// because they depend on the current document-type selection.
+		// because they depend on the current document-type selection; loadItems keeps the chosen
+		// entry when the reloaded list still offers it.
 		this.clear();
 		this.loadItems();
 		selected = true;
@@ -126,7 +130,8 @@
             // get selection from upper (DocumentType) row
         	long ACTS_TYPE = 0;
             // If the owner is not a SearchMoreComponent, or the lookup fails, the exception is
-            // caught before the clear below, so the combo keeps its old items and label.
+            // caught before anything is applied to the combo, so it keeps its old items, label and
+            // choice.
             SearchMoreComponent searchMoreComponent = ((SearchMoreComponent) owner);
             SearchPane abstractSearchPane = ((SearchPane) searchMoreComponent.getSearchPane());
             DocumentTypeSelection typeSelect = 
@@ -146,19 +151,23 @@
             	}
             }
             
-            valueBox.getCombo().getItems().clear();
-
-            // label and "all" item depend on the bound document type
+            // remember the current choice so it can survive the reload when still offered
+            Object previousItem = valueBox.getCombo().getSelectionModel().getSelectedItem();
+
+            // label and "all" item depend on the bound document type; nothing is applied to the
+            // combo until every row has been read, so a failure leaves the old list intact
+            String label;
+            List<ComboItem> newItems = new ArrayList<ComboItem>();
             if (ACTS_TYPE == DocumentTypeRegistry.getInstance().getType(37000).getTypeId())
             {
-            	valueBox.setLabel(ParagrafLex.latinResources.getProperty("navigationPanel.searchPanel.info.sources"));
-            	valueBox.addItem(new ComboItem(ParagrafLex.latinResources.getProperty(
+            	label = ParagrafLex.latinResources.getProperty("navigationPanel.searchPanel.info.sources");
+            	newItems.add(new ComboItem(ParagrafLex.latinResources.getProperty(
             		"navigationPanel.searchPanel.allSources"), 0));
             }
             else
             {
-            	valueBox.setLabel(ParagrafLex.latinResources.getProperty("navigationPanel.searchPanel.author"));
-            	valueBox.addItem(new ComboItem(ParagrafLex.latinResources.getProperty(
+            	label = ParagrafLex.latinResources.getProperty("navigationPanel.searchPanel.author");
+            	newItems.add(new ComboItem(ParagrafLex.latinResources.getProperty(
             		"navigationPanel.searchPanel.allAuthors"), 0));
             }
             
@@ -171,17 +180,28 @@
                 if ((rs.getInt("AuthorType") & AuthorType.SEARCHABLE) > 0)
                 {
                     ComboItem newItem = new ComboItem(rs.getString("Name"), rs.getInt("ID"));
-                    if (!valueBox.getCombo().getItems().contains(newItem))
-                        valueBox.addItem(newItem);
+                    if (!newItems.contains(newItem))
+                        newItems.add(newItem);
                 }
             }
-            // Index 0 is the all item added above, the same choice resetValue restores.
-            valueBox.getCombo().getSelectionModel().select(0);
+
+            // all rows read: replace label and list in one go
+            valueBox.setLabel(label);
+            valueBox.getCombo().getItems().clear();
+            for (ComboItem item : newItems)
+                valueBox.addItem(item);
+
+            // Keep the previous choice if the new list still offers it; otherwise fall back to
+            // index 0, the all item added above, the same choice resetValue restores.
+            int selectIndex = (previousItem != null)
+                ? valueBox.getCombo().getItems().indexOf(previousItem) : -1;
+            valueBox.getCombo().getSelectionModel().select((selectIndex >= 0) ? selectIndex : 0);
         }
         catch (Exception ex)
         {
-            // Errors are printed and the combo keeps what was added so far; the connection is
-            // closed in finally either way.
+            // Errors are printed; since the combo is only touched once every row has been read,
+            // it keeps its previous label, items and choice. The connection is closed in finally
+            // either way.
             ex.printStackTrace();
         }
         finally
